Two backend calls fill in a value that the caller cannot correct. `Repository.statistics` always reports the app version as "1.0.0", whatever release is running. `Repository.pdfFileConvert` always takes the format from the extension of the file URL, which is no help when a download link has no usable extension.

Callers that know the real app version or file format should be able to supply it as an optional argument. Whitespace around a supplied value should be ignored, and a blank value should count as not supplied. Calls that supply neither must send exactly what they send today.

Both functions choose a request value on the caller's behalf and offer no way to say otherwise. `statistics` takes only `id` and builds `StatisticsParams` with a literal package id, `Build.VERSION.RELEASE` and the literal "1.0.0". `pdfFileConvert` takes only `fileUrl` and gets `format` from `FileUtils.getExtension(fileUrl)`. In both cases the cause is the signature: the better value may be known one level up, but there is no parameter to carry it.

The consequences differ a little. With a fixed app version, the reports from two releases cannot be told apart by that field unless somebody remembers to change the literal for each release. With the format, the guess is fine for a URL that ends in a file name, but a link that ends in an identifier has no extension to read. The code that picked the file probably knows its type from the file name or MIME type, and today that knowledge is lost.

The smallest remedy is one optional parameter on each function: `appVersion` on `statistics` and `fileFormat` on `pdfFileConvert`, both `String?` with a default of null. The view models call `Repository.statistics(id)` and `Repository.pdfFileConvert(fileUrl)` with one argument, so those calls still compile and take the fallback path. Separate functions for the explicit cases would repeat the same request for the sake of a single value.

I considered making `pdfFileConvert` cleverer about URLs instead, for example by ignoring a query string before reading the extension. That would change what is sent for some links that are passed today, and it still could not help with a link that has no extension at all. An explicit value covers both situations and leaves the existing derivation alone. For `statistics`, reading the installed version from the package manager would need a `Context`, which this function does not have, and it would change the reported value for every existing call. I leave it to the caller to opt in.

The two parameters should follow one rule for what counts as supplied. A version or MIME lookup can easily end in an empty string, and sending that would be worse than sending the fallback. So I want a small private extension, `ifGiven`, which trims the text and returns null when nothing is left. Each function then writes `ifGiven() ?:` followed by its own fallback. I do no further checking: an unknown format such as "xyz" goes out as given, because the conversion service is the one that knows which formats it accepts.

Take `statistics("u1", "2.3.0")`. The present signature does not accept the second argument, and `statistics("u1")` builds parameters whose last value is "1.0.0". With the new parameter the last value becomes "2.3.0", while the id, the package id and the OS version are filled in as before. `statistics("u1")` and `statistics("u1", "  ")` both end with "1.0.0".

For the conversion, take a URL that ends in `files/42`. Today `format` is whatever `FileUtils.getExtension` makes of that text, and it cannot be a real file type because the URL names none. With `fileFormat = " docx "` the request carries "docx", and `FileUtils.getExtension` is not consulted. For a URL that ends in `report.docx` and no `fileFormat`, the same `FileUtils.getExtension(fileUrl)` call decides as it does now. I name the parameter `fileFormat` so that the local `format`, which the service call already uses, keeps its name and is not shadowed.

The literal "1.0.0" moves into a private constant, `DEFAULT_APP_VERSION`, so that the fallback has a name and the documentation can point to it. The comment in `statistics` says that the app version is a fixed string, which stops being true, and so does the one in `pdfFileConvert` that names the extension as the only source of the format. Both need rewording. The header comment is a good place for the shared rule about null and blank, since it applies to any optional value that `Repository` fills in. The package id stays fixed, because nothing here suggests that a caller would know a better one.

Tests should pin down the values that reach the service. For each function I would cover an omitted argument, a plain value, a value with surrounding spaces and a blank one. The omitted and blank cases must give the same request, with "1.0.0" for `statistics` and the extension of the URL for `pdfFileConvert`. Whether `ApiClient.apiService` can be replaced by a fake in tests still has to be checked; if it cannot, a local mock server could inspect the statistics request, provided that the full URL can be redirected to it.

@@ -2,6 +2,9 @@
  * Each backend call goes through this singleton: one apiService request is wrapped in the shared
  * request block, and handleResult is chained on its outcome. No state is kept between calls, so
  * they can run in any order.
+ *
+ * Some request values are filled in here when the caller does not supply them. Such parameters are
+ * optional, and null or blank text always means "not supplied".
  */
 package com.dalnotor.cadphone.http
 
@@ -19,6 +22,9 @@
 
 @Suppress("SpellCheckingInspection")
 object Repository {
+    /** The app version that [statistics] reports when the caller does not supply one. */
+    private const val DEFAULT_APP_VERSION = "1.0.0"
+
     suspend fun sendCode(phone: String) =
         request {
             ApiClient.apiService.sendCode(SendCodeParams(phone))
@@ -57,18 +63,35 @@
         request { ApiClient.apiService.checkVipStatus() }.handleResult()
 
 
-    suspend fun statistics(id: String) = request {
-        // The package id and app version are fixed strings here, while the OS version is read from
-        // the device at call time.
-        val params = StatisticsParams(id, "com.dalnotor.cadphone", Build.VERSION.RELEASE, "1.0.0")
+    /**
+     * Sends the statistics report for [id].
+     *
+     * @param appVersion the app version to report. If it is null or blank, [DEFAULT_APP_VERSION] is
+     * reported.
+     */
+    suspend fun statistics(id: String, appVersion: String? = null) = request {
+        // The package id is a fixed string here, while the OS version is read from the device at
+        // call time. The app version is the caller's, if one was supplied.
+        val params = StatisticsParams(
+            id,
+            "com.dalnotor.cadphone",
+            Build.VERSION.RELEASE,
+            appVersion.ifGiven() ?: DEFAULT_APP_VERSION
+        )
         // This passes a full URL, so the call targets that address directly.
         ApiClient.apiService.statistics("https://api.example/v1/update_user", params)
     }.handleResult()
 
-    suspend fun pdfFileConvert(fileUrl: String) =
+    /**
+     * Requests the conversion of the file at [fileUrl].
+     *
+     * @param fileFormat the format of that file, such as "docx", for URLs whose extension does not
+     * tell it. If it is null or blank, the extension of [fileUrl] is used.
+     */
+    suspend fun pdfFileConvert(fileUrl: String, fileFormat: String? = null) =
         request {
-            // The format is taken from the file URL's extension.
-            val format = FileUtils.getExtension(fileUrl)
+            // A format supplied by the caller wins over the file URL's extension.
+            val format = fileFormat.ifGiven() ?: FileUtils.getExtension(fileUrl)
             ApiClient.apiService.pdfFileConvert("https://pdfconvert.api.bdymkt.com/v1/convert", fileUrl, format)
         }.handleResult()
 
@@ -78,4 +101,10 @@
             // This queries the same host used by pdfFileConvert, with the caller's token.
             ApiClient.apiService.pdfFileQuery("https://pdfconvert.api.bdymkt.com/v1/query", token)
         }.handleResult()
+
+    /**
+     * Reads an optional argument: surrounding whitespace is dropped, and blank text becomes null so
+     * that the fallback value applies.
+     */
+    private fun String?.ifGiven(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
